Some collected values are fetched a limited number of times per process and then never again. The IP address is read only once, and location only once. Carrier and MNC/MCC stop after three tries. When the device changes network, moves, or swaps SIM, the SDK keeps reporting the first values it saw for the life of the process.

The SDK needs a way to ask for these changeable values to be collected again in the background. The old values should stay available until new ones arrive. Repeated requests in quick succession must not cause heavy re-collection.

Each value in this helper is guarded by an attempt counter and a lock object. An init method checks its counter, takes the lock, increments the counter and fetches the value only while the count stays within the limit. For IP and location the limit is MIN_GET_COUNT, which is 1. For carrier and MNC/MCC it is MAX_GET_COUNT, which is 3. Nothing in the class ever lowers a counter again. Once initIp has run, mIpAtomicInteger is 1, the check mIpAtomicInteger.get() < MIN_GET_COUNT is false, and initIp does nothing for the rest of the process.

The getters make this worse for values that can go stale. getIp calls initIp only when the stored IP is empty, so a stored address is returned forever. getCarrier and getMncmcc likewise skip their init when a value is already stored. The counters were clearly meant to stop the SDK from hammering system services, not to freeze values that legitimately change while the app runs. An IP address changes with every Wi-Fi/mobile switch, location changes as the user moves, and carrier data can change with a SIM swap.

I want a public way to re-collect exactly those changeable values: IP, carrier, MNC/MCC and location. I leave out the stable identifiers (MAC, Android ID, IMEI, OAID/VAID) and the UA. Those either do not change in a session or already have their own retry path, such as getOaid re-reading IdUtil when the value is empty. Refreshing them would only add system calls with no benefit.

One option suggested by the code is to clear the stored values and let the getters' "if empty, init" logic fetch them again. I reject that. The UA getter already shows the cost of that pattern: it posts a message and returns "" until the background work finishes, and I do not want IP or location to flicker to "" on a refresh. Clearing would also make the getters run the fetch on whatever thread calls them.

I prefer to leave the stored values untouched, reset the relevant counters, and run the init methods again on the existing HandlerThread. The next getter call then keeps returning the previous value until the background pass overwrites it.

The handler already dispatches on message codes 1, 3 and 7 with integer literals. I add a new code, MSG_REFRESH with the value 5, declared as a private static final constant so it is a compile-time constant usable as a case label in the anonymous Handler.Callback. The new case resets the four counters and then calls initIp, initCarrier, initMncmcc and initLocation in that order. Doing the reset on the handler thread, immediately before the inits, keeps the sequence tight.

Each reset happens inside the same lock object the matching init uses (mIpByte, mCarrierByte, mMncmccByte, mLocationByte). That way a reset never lands in the middle of another thread's increment-and-fetch. A small private helper, resetAttempts(AtomicInteger, byte[]), sets the counter to 0 under the given lock.

There is a benign race to consider. Between the reset and the handler's own init call, a getter on another thread may see an empty value, run the init itself and use up the attempt. The handler's init then skips, but the value has still been fetched fresh once, which is the goal. A refresh resets the counters to 0, so it restores the full budget for each value: one attempt for IP and location, three for carrier and MNC/MCC.

To keep refreshes cheap, I add a minimum interval, MIN_REFRESH_INTERVAL of 30 seconds. I track the last accepted refresh in an AtomicLong, measured with SystemClock.elapsedRealtime so wall-clock changes do not matter. refresh() ignores calls inside the interval. refresh(boolean force) lets a caller bypass the interval, for example right after the user grants location permission.

Acceptance uses compareAndSet on the timestamp, so two threads racing to refresh schedule only one pass. Before posting, I also call removeMessages(MSG_REFRESH), so pending refreshes collapse into one. Both methods return whether a pass was scheduled. They return false when mHandler is null, which can happen because the constructor swallows any exception while creating the HandlerThread.

Some edge cases come straight from the existing init methods. On Android Q and above, initCarrier and initMncmcc return at once, so a refresh only updates IP and location there. initLocation still requires one of its two permissions to be granted, and initCarrier and initMncmcc still require their permission not to be denied. Without those, the counter stays at 0 and nothing changes.

initIp sets the IP only when it finds an address that passes its filter, so with no network the previous IP is kept rather than wiped. That is the behaviour I want. initLocation calls ADSDKLocationHelper.getInstance().init(mContext) again on each refresh. That helper probably tolerates repeated init since it is a singleton accessor, but this still has to be checked.

Here is a concrete example. Today, with an IP of A read at startup, after a network switch getIp keeps returning A, and no call can change that. With the change, refresh() at elapsedRealtime 100000 finds the last time of 0, stores 100000, posts MSG_REFRESH and returns true. The handler resets mIpAtomicInteger to 0, initIp runs and stores the new address B, and later getIp calls return B. A second refresh() at 110000 sees 110000 − 100000 = 10000, which is under 30000, so it returns false and nothing is posted. refresh(true) at the same moment is accepted and schedules another pass.

Nothing existing changes. Messages 1, 3 and 7, the getters, the counters' limits and the values returned to PrivacyHelper's callers all behave as before until someone calls the new methods. The new imports are android.os.SystemClock and java.util.concurrent.atomic.AtomicLong.

A test should pin down four things. After the first getIp, a refresh lets initIp run once more and overwrite the stored IP. A refresh inside the interval returns false and posts nothing, while a forced one is accepted. A refresh never empties a previously stored value. Stable identifiers such as the MAC are not re-fetched by a refresh.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -22,6 +23,7 @@
 import java.net.NetworkInterface;
 import java.util.Enumeration;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import crypt.crypt.crypt.text.text.StringDecoder;
 import crypt.crypt.crypt.text.text.ByteStringDecoder;
@@ -31,6 +33,11 @@
 
     private static final int MAX_GET_COUNT = 3;
     private static final int ANDROID_Q = 29;
+
+    // Handler message that re-collects the values which may change while the process is alive
+    private static final int MSG_REFRESH = 5;
+    // Refresh requests within this interval of the last accepted one are ignored unless forced
+    private static final long MIN_REFRESH_INTERVAL = 30 * 1000L;
 
     // Attempt counters; each value is fetched at most a limited number of times
     private final AtomicInteger mMacAtomicInteger = new AtomicInteger(0);
@@ -56,6 +63,7 @@
     private SensitiveParams mSensitiveParams = new SensitiveParams();
     private Context mContext = VivoAdHelper.from().getContext();
     private Handler mHandler;
+    private final AtomicLong mLastRefreshTime = new AtomicLong(0);
 
     public static final int DEFAULT_INT = -1;
 
@@ -228,6 +236,12 @@
         }
     }
 
+    private void resetAttempts(AtomicInteger counter, byte[] lock) {
+        synchronized (lock) {
+            counter.set(0);
+        }
+    }
+
     private SensitiveParamsHelper() {
         try {
             HandlerThread handlerThread = new HandlerThread(StringDecoder.decode(new byte[]{}, 221));
@@ -258,6 +272,18 @@
                             initUa();
                             break;
                         }
+                        case MSG_REFRESH: {
+                            // Keep the stored values; they are overwritten once the new ones are collected
+                            resetAttempts(mIpAtomicInteger, mIpByte);
+                            resetAttempts(mCarrierAtomicInteger, mCarrierByte);
+                            resetAttempts(mMncmccAtomicInteger, mMncmccByte);
+                            resetAttempts(mLocationAtomicInteger, mLocationByte);
+                            initIp();
+                            initCarrier();
+                            initMncmcc();
+                            initLocation();
+                            break;
+                        }
                     }
                     return false;
                 }
@@ -383,6 +409,39 @@
         return mSensitiveParams.getVaid() == null ? "" : mSensitiveParams.getVaid();
     }
 
+    /**
+     * Re-collects, on the background thread, the values that may change while the process is alive:
+     * ip, carrier, mncmcc and location. The previous values are returned until the new ones are collected.
+     * Requests made within MIN_REFRESH_INTERVAL of the last accepted one are ignored.
+     *
+     * @return true if a refresh was scheduled
+     */
+    public boolean refresh() {
+        return refresh(false);
+    }
+
+    /**
+     * Same as {@link #refresh()}, but ignores the minimum interval when force is true.
+     *
+     * @return true if a refresh was scheduled
+     */
+    public boolean refresh(boolean force) {
+        if (mHandler == null) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long last = mLastRefreshTime.get();
+        if (!force && last != 0 && now - last < MIN_REFRESH_INTERVAL) {
+            return false;
+        }
+        if (!mLastRefreshTime.compareAndSet(last, now)) {
+            return false;
+        }
+        mHandler.removeMessages(MSG_REFRESH);
+        mHandler.sendEmptyMessage(MSG_REFRESH);
+        return true;
+    }
+
     public void init(Context context) {
         if (context != null) {
             mContext = context;
